Writing several values to a multi-valued attribute through the identity adapter bean does not work properly. The whole collection is converted as if it were one value, so a checkbox attribute given a list ends up with a single "true" or "false". When the bean treats an attribute as multi-valued, each value in a collection or object array should be converted by the rules that apply to a single value. The Identity should receive a new collection in the same order: a set for a set, otherwise a list. Single values, and attributes not treated as multi-valued, must behave as they do today.

The bean already knows which attributes are multi-valued: isMVAAttribute answers from the definition's multi-valued flag combined with isXEEnabled. The write path never asks that question. setAttribute reads the data type from the definition, checks whether the attribute is a checkbox, and then performs exactly one conversion on whatever object it is handed. The type in the definition most probably describes one value of the attribute, so a collection meets a conversion meant for its elements.

The checkbox branch shows the fault most plainly. It calls value.toString() and passes the text to convertBackendValueToBoolean. With a list holding "true" and "false", the text is "[true, false]", and the Identity receives one String, either "true" or "false". Whichever it is, both the number of values and their individual meaning are gone, and nothing signals the loss.

The other branch gives the whole collection to getCastedValue together with the definition's type. Take a numeric attribute and a list of "10" and "20": today the helper is asked once to turn the list itself into that type. What the inherited helper does with a list still has to be checked; it may fail, return the list untouched or flatten it to text. None of these gives a list of converted numbers except by luck.

The fix belongs in this class because setAttribute is where the value, the definition and the Identity meet. UserAdapterBean, OrganizationAdapterBean and RequestBeneficiaryAdapterBean all extend this class, so solving it in each subclass would repeat the same loop. Teaching getCastedValue about collections is the other candidate, but it is inherited and probably serves beans with no attribute definitions at all. It also would not help checkboxes, which never reach it.

So I split the present conversion out of setAttribute into a helper for a single value, and let setAttribute choose between applying it once and applying it to every element. The helper keeps both branches as they stand: null becomes the empty string for a checkbox, the result is the String "true" or "false", and everything else goes through getCastedValue with the definition's type. With one rule used in both situations, a value inside a list cannot drift away from the same value written alone.

The condition for the element-wise path has two parts: the value must actually hold several values, and isMVAAttribute must say yes for the key. I use that method rather than asking the definition for isMultiValued directly, because the bean deliberately reports no multi-valued attributes when isXEEnabled is false. A write that disagreed with the bean's own answer would be confusing. With that check off, a collection takes the single conversion it takes today.

I look at the shape of the value first and only then ask isMVAAttribute. Most writes are presumably plain strings, numbers or dates, and those leave the test immediately without a further definition query or an isXEEnabled call. A single value written to a multi-valued attribute is also left as it is now. Wrapping it in a one-element list would be a separate decision about what callers read back, and the need here does not call for it.

For what counts as several values, I accept any Collection and any Object array. Primitive arrays stay out on purpose: a byte array is far more likely to be one binary value than a series of numbers, and it is not an Object array, so it falls through to the single conversion. Maps stay out too. A map could carry values per locale for an MLS attribute, which is a different shape with its own keys, and I do not want to guess at it here.

The result should resemble what was passed in. If the caller gives a Set, I build a LinkedHashSet, which keeps the iteration order of the source; otherwise I build an ArrayList. An array therefore reaches the Identity as a list. Conversion can make two different elements of a set equal, say the text "1" and the number 1 for a numeric attribute, and the set then holds one of them. That is the right outcome for a set, whereas a list keeps its duplicates.

I always build a new collection rather than replacing elements in the caller's one. The caller may pass an unmodifiable list, or go on using its own list afterwards. The visible consequence is that getAttributeMap, which reads the Identity's attributes, returns the converted collection and not the instance that was passed in. That deserves a sentence in the comment on getAttributeMap, next to the existing remark about where reads come from.

Null and empty inputs need care. A null value is neither a collection nor an array, so it follows the single-value route as before. A null element follows the same rule as a null written on its own: "false" for a checkbox, and a getCastedValue call with null for anything else. An empty collection gives an empty collection, where a checkbox attribute today turns the text "[]" into a single boolean string. I do not drop null elements, since that would silently change the count and positions the caller chose.

Failures keep a useful property. All elements are converted before getIdentity().setAttribute is called, so an exception from the third element leaves the Identity untouched instead of half written. I add no catch of my own: whatever the conversion helpers throw for a single value comes out the same way for an element.

Working the examples through the new path: the checkbox list of "true" and "false" becomes two calls, one per string, and the Identity gets a list of two Strings, presumably "true" and "false" given what the boolean helper is for. The numeric list leads to getCastedValue being called with "10" and then "20", each with the definition's type, and the Identity gets a list of the two results. A plain "10" still leads to one call and one stored result. One thing still has to be checked outside this class: that the backend accepts a collection for a multi-valued attribute, which its definition strongly suggests.

Tests should use a small subclass with controlled answers for isMVAAttribute and isBooleanAttribute and a definition of a known type. They should pin down a list, a set and an array for a multi-valued attribute, checking order, the kind of collection and the converted elements; a checkbox list with a null element; an empty list; and that the caller's list is unchanged. Equally important are the cases that must not move: a single value on a multi-valued attribute, a collection while isMVAAttribute answers false, and a byte array, each of which has to reach the single conversion exactly once. A last case should make one element fail and confirm that the Identity received nothing.

@@ -4,11 +4,18 @@
  * attribute definitions, which are fetched from the configuration service on first use and then
  * cached in the bean; a name with no definition makes the queries return false or null.
  * setAttribute uses the same definitions to convert an incoming value to the type the backend
- * expects before writing it onto the Identity.
+ * expects before writing it onto the Identity. The type in a definition describes one value, so a
+ * collection or an object array written to a multi-valued attribute is converted value by value and
+ * reaches the Identity as a collection of converted values.
  */
 package oracle.iam.ui.platform.model.common;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.iam.configservice.api.Constants;
 import oracle.iam.configservice.exception.AccessDeniedException;
@@ -128,7 +135,8 @@
         AttributeDefinition attrDef = getAttributeDefinition(attrName);
         if (attrDef != null) {
             // A multi-valued definition counts only when the inherited isXEEnabled check also
-            // holds.
+            // holds. setAttribute relies on the same answer to decide whether a collection is
+            // converted value by value.
             return attrDef.isMultiValued() && isXEEnabled();
         }
         return false;
@@ -210,13 +218,26 @@
 
     /**
      * Reads go straight to the Identity returned by the subclass, so values come from whatever
-     * Identity it currently holds.
+     * Identity it currently holds. A multi-valued attribute that was written with a collection or
+     * an object array reads back as the collection of converted values built by setAttribute, not
+     * as the instance the caller passed in.
      */
     @Override
     public Map<String, Object> getAttributeMap() {
         return getIdentity().getAttributes();
     }
 
+    /**
+     * Converts the value to the type the backend expects and writes it onto the Identity.
+     * <p>
+     * When the attribute is multi-valued (see isMVAAttribute) and the value is a collection or an
+     * object array, every element is converted by the rules that apply to a single value. All
+     * elements are converted before the Identity is touched, so a failing element leaves the
+     * Identity as it was. In every other case the value is converted as a whole.
+     *
+     * @param key name of a defined attribute
+     * @param value a single value, or several values for a multi-valued attribute
+     */
     @Override
     public void setAttribute(String key, Object value) {
 
@@ -225,23 +246,71 @@
         // from the definition.
         String oimDataType = adef.getType();
 
+        // Check whether OIM is expecting boolean type; the answer holds for every element
+        boolean isBooleanType = isBooleanAttribute(key);
+
         Object valueCastedToOimDataType = null;
 
-        // Check whether OIM is expecting boolean type
-        if (isBooleanAttribute(key)) {
+        // The shape of the value is checked first, so that single values need no further query
+        Collection<?> elements = getElementsOf(value);
+        if (elements != null && isMVAAttribute(key)) {
+            valueCastedToOimDataType = castElements(elements, oimDataType, isBooleanType);
+        } else {
+            valueCastedToOimDataType = castSingleValue(value, oimDataType, isBooleanType);
+        }
+        // Either way the Identity receives only converted values.
+        getIdentity().setAttribute(key, valueCastedToOimDataType);
+    }
+
+    /**
+     * Returns the elements of a value that holds several values, or null when it is a single value.
+     * Primitive arrays count as single values, since a byte array is one binary value and not a
+     * series of numbers.
+     */
+    private Collection<?> getElementsOf(Object value) {
+        if (value instanceof Collection) {
+            return (Collection<?>)value;
+        }
+        if (value instanceof Object[]) {
+            return Arrays.asList((Object[])value);
+        }
+        return null;
+    }
+
+    /**
+     * Converts every element to the OIM expected data type. The result is always a new collection,
+     * so the caller's own collection is never modified. A set gives a set and anything else gives a
+     * list, both in the order of the elements passed in.
+     */
+    private Collection<Object> castElements(Collection<?> elements, String oimDataType,
+                                            boolean isBooleanType) {
+        Collection<Object> castedElements = null;
+        if (elements instanceof Set) {
+            // Elements that become equal through the conversion are kept once
+            castedElements = new LinkedHashSet<Object>();
+        } else {
+            castedElements = new ArrayList<Object>(elements.size());
+        }
+        for (Object element : elements) {
+            castedElements.add(castSingleValue(element, oimDataType, isBooleanType));
+        }
+        return castedElements;
+    }
+
+    /**
+     * Converts one value to the OIM expected data type, be it the only value of an attribute or one
+     * element of a multi-valued attribute.
+     */
+    private Object castSingleValue(Object value, String oimDataType, boolean isBooleanType) {
+        if (isBooleanType) {
             // For checkbox attributes a null value is treated as an empty string, converted by the
             // inherited boolean helper, and stored as the String "true" or "false" rather than a
             // Boolean.
-            value = (value != null ? value : "");
-            valueCastedToOimDataType =
-                    convertBackendValueToBoolean(value.toString()).booleanValue() ? "true" : "false";
-        } else {
-            // Translate the value to OIM expected data type
-            valueCastedToOimDataType = getCastedValue(value, oimDataType);
-        }
-        // Either way the Identity receives the converted value; non-checkbox values go through the
-        // inherited getCastedValue with the definition's data type.
-        getIdentity().setAttribute(key, valueCastedToOimDataType);
+            String backendValue = (value != null ? value.toString() : "");
+            return convertBackendValueToBoolean(backendValue).booleanValue() ? "true" : "false";
+        }
+        // Translate the value to OIM expected data type
+        return getCastedValue(value, oimDataType);
     }
 
 }
